Looking up the sub items of a cash flow item for a set of organisations always returns every level below the item. For long number 1001 that means both 1001@01 and 1001@01@02. A caller that only wants the direct children, or items down to a fixed depth, has to re-read each long number and filter the map itself. We want the lookup to accept an optional limit on how many levels below the item to return. The existing call must keep returning exactly what it returns today, with every level included.

getAllSubCfIncludeAssign finds sub items by long number. It builds a like filter on longnumber with the item's long number followed by "@%". It combines that with an organisation condition: created by one of the orgs, or registered for them in the use registration table. It then maps each matching item id to its creating org. The comment above the filter states the consequence. For 1001, both 1001@01 and 1001@01@02 match, while 1001 itself and 10010 do not. So the method answers "everything below", and the query only fetches id and createorg. The rows carry nothing a caller could use to tell a child from a grandchild without a second lookup.

That is a real gap for a class whose stated job covers the sub items (下级项目) of an item across organisations. The save operation already calls this method to collect child ids. Any caller that wants only the immediate next level has to query the long numbers again and count separators, which repeats knowledge that belongs here. The depth of a row relative to the item can be read straight from its long number. Each "@" after the item's own long number adds one level.

I want to add a level limit without disturbing the existing method or its callers. The existing signature, getAllSubCfIncludeAssign(long, String, List<Long>, boolean), becomes a thin delegate. It calls a new public method that takes an extra int maxLevels. A value of zero or less means no limit. The delegate passes a public constant, ALL_LEVELS, whose value is 0, so the old call takes the unlimited path. The constant gives callers a readable name for "no limit" instead of a bare 0.

One alternative the code suggests is to express the depth limit in the filter itself, for example with a second like pattern that rejects a further "@". That only works cleanly for a depth of one. For a general limit it needs one pattern per level or a database-specific function. The filter also goes through QueryServiceHelper, and I would rather not lean on features beyond plain like there. Checking depth in Java as the rows come back is simpler and exact. It costs nothing extra, because the same rows are read either way. The only change to the query is that it now also selects longnumber.

The depth check lives in a small private static helper, levelBelow. It takes the prefix, which is the item's long number plus "@", and a row's long number. A row directly under the item has no further "@" after the prefix, so it counts as level 1. Each further "@" adds one. Inside the loop, when maxLevels is positive and the helper's level exceeds it, the row is skipped before it reaches the map. The prefix string is computed once and reused for both the like filter and the helper, so the two cannot drift apart.

For a concrete case, take long number 1001 and three rows. Row 11 is 1001@01, created by org 100. Row 12 is 1001@01@02, created by org 100. Row 13 is 1001@03, registered for one of the orgs and created by org 200. The old call returns {11=100, 12=100, 13=200}. The new method with maxLevels 1 returns {11=100, 13=200}, because 1001@01@02 has one "@" after the prefix and so sits at level 2. With maxLevels 2 or more, or with 0, it returns all three, the same as the old call. Through the delegate, the old call still yields {11=100, 12=100, 13=200}.

Edge cases. A like pattern treats "_" in the item's long number as a wildcard. A long number such as A_1 could therefore match rows under AB1 as well. On the unlimited path I leave that alone, because that path must behave exactly as today. On a limited path, the helper treats a row that does not literally start with the prefix as infinitely deep, so it is dropped. A null long number is handled the same way, which keeps the helper from throwing. I think that is the more honest answer once a caller has asked for a specific depth.

What stays unchanged. The organisation filter, built from createorg and the ids registered for the orgs, is untouched. The map is still keyed by item id, so an item matched by both conditions still appears once. The includeSelf handling after the loop is not changed at all. The depth check only ever skips rows, so it cannot add anything the old query would not have returned.

Comments need care. The file's leading comment describes the class as a whole, so it gets a sentence saying that sub item lookups can be limited by level, counted by the "@" separators. The comment above the like filter stays true about the filter itself. I extend it with the example that a limit of 1 keeps only 1001@01 of the two. The new method gets a short Chinese doc comment in the style of the others, and the helper gets an English one like the other private methods.

Other public methods are untouched: queryAssignOrgIds, queryIndivisionOrgIds, queryExcnDataIds and queryAssignDataIds. The save operation, the save validator and the delete operation keep compiling against the same signatures with the same results. Nothing about the SQL routes or the tables changes either.

A test should pin down several things. Through the old signature, the three-row example still returns all three entries. With maxLevels 1 only ids 11 and 13 remain. With maxLevels 2, and with ALL_LEVELS, the result matches the old call. A negative limit behaves like ALL_LEVELS. The helper deserves direct checks as well: 1001@01 under prefix "1001@" is level 1, 1001@01@02 is level 2, and a string that does not start with the prefix, or a null, yields Integer.MAX_VALUE.

One more check for the test: a row that appears both as created and as registered must still be counted once under a limit. It goes through the same skip decision once per row, and the map deduplicates by id as before.

@@ -3,6 +3,8 @@
  * gl_cashflowitem with raw SQL on the use registration and exclusion tables through the gl route.
  * Each raw SQL path ends in longs, which reads the first column of each row as a long into a set,
  * so repeated ids collapse. A single shared instance is handed out by get.
+ * Sub item lookups can be limited to a number of levels below the item, counted by the @
+ * separators that follow the item's own long number.
  */
 package kd.fi.bd.cashflow;
 
@@ -30,6 +32,11 @@
 
     private static final DBRoute ROUTE = DBRoute.of("gl");
 
+    /**
+     * maxLevels value for getSubCfIncludeAssign that keeps every level below the item.
+     */
+    public static final int ALL_LEVELS = 0;
+
     public static CashflowRelationFactory get() {
         return INSTANCE;
     }
@@ -38,15 +45,28 @@
      * 这些组织创建或分配到的该项目的下级项目（按长编码）：项目 -> 创建组织；includeSelf 时含该项目本身
      */
     public Map<Long, Long> getAllSubCfIncludeAssign(long id, String longnumber, List<Long> orgIds, boolean includeSelf) {
+        return getSubCfIncludeAssign(id, longnumber, orgIds, includeSelf, ALL_LEVELS);
+    }
+
+    /**
+     * 同上，但只取该项目以下 maxLevels 级以内的下级项目；maxLevels 小于等于 0 时不限级数
+     */
+    public Map<Long, Long> getSubCfIncludeAssign(long id, String longnumber, List<Long> orgIds, boolean includeSelf,
+            int maxLevels) {
         Map<Long, Long> result = new HashMap<>();
         // Matches each level below the item: for long number 1001, both 1001@01 and 1001@01@02
-        // fit, while 1001 itself and 10010 do not.
-        QFilter sub = new QFilter("longnumber", "like", longnumber + "@%");
+        // fit, while 1001 itself and 10010 do not. With maxLevels 1 only 1001@01 of the two is kept.
+        String prefix = longnumber + "@";
+        QFilter sub = new QFilter("longnumber", "like", prefix + "%");
         List<Object> assigned = queryUseregDataIds(orgIds);
         // An item counts when one of the orgs created it or it is registered for one of them.
         QFilter org = new QFilter("createorg", "in", orgIds).or(new QFilter("id", "in", assigned));
-        for (DynamicObject row : QueryServiceHelper.query("gl_cashflowitem", "id,createorg",
+        for (DynamicObject row : QueryServiceHelper.query("gl_cashflowitem", "id,createorg,longnumber",
                 new QFilter[] {sub, org})) {
+            // The level limit is applied to the rows, since the like filter matches every level.
+            if (maxLevels > 0 && levelBelow(prefix, row.getString("longnumber")) > maxLevels) {
+                continue;
+            }
             // Keyed by item id, so an item matched by both conditions appears once.
             result.put(row.getLong("id"), row.getLong("createorg"));
         }
@@ -113,6 +133,24 @@
         return new ArrayList<>(longs(sql));
     }
 
+    /**
+     * Levels between the item and a row below it, for the item's long number followed by @:
+     * 1001@01 is one level below 1001 and 1001@01@02 two. A long number that is missing or does
+     * not start with the prefix counts as lying below any limit.
+     */
+    private static int levelBelow(String prefix, String childLongnumber) {
+        if (childLongnumber == null || !childLongnumber.startsWith(prefix)) {
+            return Integer.MAX_VALUE;
+        }
+        int level = 1;
+        for (int i = prefix.length(); i < childLongnumber.length(); i++) {
+            if (childLongnumber.charAt(i) == '@') {
+                level++;
+            }
+        }
+        return level;
+    }
+
     private Set<Long> longs(String sql, Object param) {
         return longs(new SqlBuilder().append(sql, param));
     }
